The hose winch and the fluid quick connect each spell out the connector's orange, copper-sounding property set by hand. Any later change to the connector look or sound has to be copied into them, and they can quietly drift apart. Both blocks should build on the shared connector set and state only where they differ.

Today connectorProperties takes no arguments and always yields orange map colour, copper sound, strength(2.0F, 6.0F), noOcclusion and forceSolidOn. HOSE_CONNECTOR, MAGNETIC_HOSE_CONNECTOR and PRESSURE_NOZZLE call it. FLUID_QUICK_CONNECT repeats exactly those five calls inline, and its comment admits as much. HOSE_WINCH repeats them too, with only two differences: destroy time 2.5 instead of 2.0, and no forceSolidOn. These are two copies of one set with no link between them.

I want the helper to take the two things that vary, the destroy time and whether the state is forced solid. The no-argument form then delegates with 2.0F and true. That lets the quick connect simply call connectorProperties(), and the winch call connectorProperties(2.5F, false). I prefer this to a separate winchProperties helper, because that would still duplicate map colour, sound and resistance. I also prefer it to calling connectorProperties() and then overriding strength, because there is no call that undoes forceSolidOn.

Properties is a mutable builder that returns itself, so applying forceSolidOn conditionally at the end keeps the call order the same as today. Take the winch as an example. Today it gets COLOR_ORANGE, COPPER, strength(2.5F, 6.0F), noOcclusion and no forceSolidOn. With connectorProperties(2.5F, false) it gets exactly the same. The quick connect today gets COLOR_ORANGE, COPPER, strength(2.0F, 6.0F), noOcclusion and forceSolidOn, and connectorProperties() delegating to (2.0F, true) gives the same. Explosion resistance stays fixed at 6.0 for every caller.

No public holder name or type changes. The lookups of HOSE_WINCH and FLUID_QUICK_CONNECT elsewhere in the program keep getting the same block classes. The winch and quick-connect comments need rewording so they describe the shared set instead of inline values. A test could compare destroy time, sound and solid-forcing of the registered winch and quick-connect blocks against today's values.

@@ -52,27 +52,17 @@
             BLOCKS.register("magnetic_hose_connector", () -> new MagneticHoseConnectorBlock(connectorProperties()));
 
     /**
-     * Like connectorProperties but with destroy time 2.5 instead of 2.0 and without forceSolidOn,
+     * Connector property set with destroy time 2.5 instead of 2.0 and without forceSolidOn,
      * so the winch's state is not forced to count as solid.
      */
     public static final DeferredBlock<HoseWinchBlock> HOSE_WINCH =
-            BLOCKS.register("hose_winch", () -> new HoseWinchBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_ORANGE)
-                    .sound(SoundType.COPPER)
-                    .strength(2.5F, 6.0F)
-                    .noOcclusion()));
-
-    /**
-     * Same values as connectorProperties, written out inline.
+            BLOCKS.register("hose_winch", () -> new HoseWinchBlock(connectorProperties(2.5F, false)));
+
+    /**
+     * Uses the connector property set unchanged.
      */
     public static final DeferredBlock<FluidQuickConnectBlock> FLUID_QUICK_CONNECT =
-            BLOCKS.register("fluid_quick_connect", () -> new FluidQuickConnectBlock(
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_ORANGE)
-                            .sound(SoundType.COPPER)
-                            .strength(2.0F, 6.0F)
-                            .noOcclusion()
-                            .forceSolidOn()));
+            BLOCKS.register("fluid_quick_connect", () -> new FluidQuickConnectBlock(connectorProperties()));
 
     /**
      * Auger pieces share stone map colour and netherite sound; strength(2.0F, 6.0F) is destroy
@@ -189,12 +179,20 @@
      * it, and forceSolidOn so the state still counts as solid.
      */
     private static BlockBehaviour.Properties connectorProperties() {
-        return BlockBehaviour.Properties.of()
+        return connectorProperties(2.0F, true);
+    }
+
+    /**
+     * Connector property set with a chosen destroy time; explosion resistance stays 6.0, and
+     * forceSolid decides whether forceSolidOn is applied.
+     */
+    private static BlockBehaviour.Properties connectorProperties(float destroyTime, boolean forceSolid) {
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_ORANGE)
                 .sound(SoundType.COPPER)
-                .strength(2.0F, 6.0F)
-                .noOcclusion()
-                .forceSolidOn();
+                .strength(destroyTime, 6.0F)
+                .noOcclusion();
+        return forceSolid ? properties.forceSolidOn() : properties;
     }
 
     /**
